The error-code dialog table is filled by putting one entry per NavigationCodes constant into a static table. If two constants ever share a value, the later entry quietly replaces the earlier one. The table then holds one entry fewer, and one of the two codes shows another code's dialog type and texts. Nothing reports it, so the mistake would only surface as a wrong dialog in front of a user. A clash between codes should be treated as invalid configuration and stop the start-up, naming the clashing code. The header comments should state this rule.

At start-up, onCreate clears NavigationCodes.dialogConfigByCode and then puts one DialogConfig for each of thirty-eight codes, starting with DEFAULT_KEY and ending with PHARMACY_LIST_NOT_FOUND. The comment above the table already admits the weak spot: a key put twice keeps the later DialogConfig, so two constants sharing a value end up as one entry. Nothing acts on this. The puts run unconditionally, and the table gives no sign that an entry was swallowed.

The cause is simply that the codes are independent constants defined elsewhere, and the table trusts them to be distinct. A clash is easy to miss here because many entries use the same texts. NO_LOCATION and LOCATION_NOT_FOUND share header and text. Most of the ERROR-type entries use the general texts. The two pharmacy entries share everything except their code. So a swallowed entry would often look right by accident, until the surviving config's type or stored code differs. For example, ERROR_TIMEOUT is a WARNING while REQUEST_ERROR is an ERROR with the same texts, so a clash between those two would silently flip the dialog type.

I want the table to refuse a clash outright. Before each put I look up the code that is about to be registered. Because the table was just cleared, anything already stored under that code can only come from an earlier line in this same block. In that case I throw an IllegalStateException whose message names the code. The check lives in one small private static helper. It takes the code and the looked-up value as Object, so it does not depend on whether the codes are int or String or on the exact type the table stores. The existing put lines stay exactly as they are, and each gets one check line in front of it.

I considered checking the return value of put instead, which would avoid a second lookup. But that rests on the table being a java.util.Map whose put returns the previous value. If dialogConfigByCode is some other keyed container, put may return nothing at all. A plain lookup by code works for any keyed table the dialog code is likely to use, because whatever shows these dialogs has to look them up by code anyway. For the same reason I keep the codes as Object in the helper, rather than guessing a primitive type and risking a mismatch with the constructor of DialogConfig.

I also weighed the softer options the comment invites: let the later entry win as now, let the first one win, or just note the clash somewhere. Changing which entry wins only moves the wrong dialog to the other code. Noting it would go unseen, since the app keeps running normally. The table is built only from compile-time constants, so a clash is a programming mistake that shows up identically on every start and in every test that creates the application. Failing loudly at that point costs nothing in production as long as the constants are distinct, which the existing comment treats as the expected state. The test that asserts the application is a SehirHastaneleriApp also creates it, so it would catch any clash right away.

Take two example inputs. Suppose NO_LOCATION and LOCATION_NOT_FOUND both held the same value v. Today the NO_LOCATION put stores its config, and the LOCATION_NOT_FOUND put overwrites it with an identical-looking WARNING config whose stored code is LOCATION_NOT_FOUND. The table ends with thirty-seven entries and no complaint. With the check, the lookup before the LOCATION_NOT_FOUND put finds NO_LOCATION's config and throws "Dialog code v is registered twice". In the normal case, the check before the PHARMACY_NOT_FOUND put finds nothing and the put goes ahead as today.

On ordering and edge cases: the first check, for DEFAULT_KEY, runs right after clear(), so it always passes. Any clash with DEFAULT_KEY itself is caught on the later line, so the fallback entry can no longer be overwritten unnoticed. The exception is thrown after the SDK, EventBus and Hawk are already set up. That does not matter, because an uncaught exception in onCreate ends the process before any screen opens either way. The javadoc on onCreate already says as much for the unguarded steps, and I extend it to name this check.

Three comments become false or incomplete and need mending. The comment above the table says a key put twice keeps the later DialogConfig. That is no longer what happens, so it now says that each code is checked and a clash stops the start-up. The class header describes each table entry and gains the rule that no two entries may share a code. The onCreate javadoc lists the table check among the unguarded failures. The per-entry comments about shared texts and types stay true and stay as they are.

Nothing a caller sees changes while the codes are distinct. The same thirty-eight entries go in, in the same order, with the same configs. The buffer field, the EventBus, Hawk and night-mode steps are untouched. MainActivity assigning the buffer, BaseTask reading it and the test comparing it all behave as today.

A test should create the application and check that the table holds exactly one entry per registered code, thirty-eight in total. That count would have dropped silently before, and now the start-up cannot get that far with a clash. It should also look up a few codes that share texts, such as NO_LOCATION, LOCATION_NOT_FOUND and the two pharmacy codes. It should confirm each maps to a config built for its own code, so a later change to the constants that introduces a clash fails in the test run rather than on a device.

@@ -4,7 +4,8 @@
  * light theme, and a static table from each NavigationCodes error code to the dialog shown for it.
  * NavigationService relies on this order, since its onCreate reads Hawk and calls the SDK. Each
  * table entry pairs a code with a dialog type, ERROR or WARNING, and a header and text string
- * resource.
+ * resource, and no two entries may share a code: a clash stops the start-up instead of one entry
+ * silently replacing the other.
  */
 package tr.gov.dalrolix.manisasehirhastanesi.services;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only the EventBus install is guarded; an exception from any other step here stops the
-     * process before any screen opens.
+     * process before any screen opens. That includes the dialog table check, which throws an
+     * IllegalStateException when two NavigationCodes constants share a value.
      */
     @Override
     public void onCreate() {
@@ -71,62 +73,112 @@
 
         // dialog shown for each error code
         NavigationCodes.dialogConfigByCode.clear();
-        // The map is static, so clearing it first leaves exactly these entries. A key put twice
-        // keeps the later DialogConfig, so two constants sharing a value would end up as one
-        // entry. DEFAULT_KEY and GENERAL_ERROR show the same general texts as ERROR.
+        // The map is static, so clearing it first leaves exactly these entries. Each code is
+        // checked before it is put, so two constants sharing a value stop the start-up with an
+        // IllegalStateException instead of the later DialogConfig silently replacing the earlier
+        // one. DEFAULT_KEY and GENERAL_ERROR show the same general texts as ERROR.
+        ensureCodeUnused(NavigationCodes.DEFAULT_KEY, NavigationCodes.dialogConfigByCode.get(NavigationCodes.DEFAULT_KEY));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.DEFAULT_KEY, new DialogConfig(NavigationCodes.DEFAULT_KEY, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.GENERAL_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.GENERAL_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.GENERAL_ERROR, new DialogConfig(NavigationCodes.GENERAL_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.SESSION_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.SESSION_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.SESSION_ERROR, new DialogConfig(NavigationCodes.SESSION_ERROR, DuoDialog.DialogType.WARNING, R.string.dialog_header_session_error, R.string.dialog_text_session_error));
         // SERVICE_ERROR uses the general texts too; only the code stored in its DialogConfig tells
         // it apart.
+        ensureCodeUnused(NavigationCodes.SERVICE_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.SERVICE_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.SERVICE_ERROR, new DialogConfig(NavigationCodes.SERVICE_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.IMAGE_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.IMAGE_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.IMAGE_ERROR, new DialogConfig(NavigationCodes.IMAGE_ERROR, DuoDialog.DialogType.WARNING, R.string.dialog_header_image_error, R.string.dialog_text_image_error));
+        ensureCodeUnused(NavigationCodes.RECORDED_USER_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.RECORDED_USER_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.RECORDED_USER_ERROR, new DialogConfig(NavigationCodes.RECORDED_USER_ERROR, DuoDialog.DialogType.WARNING, R.string.dialog_header_recorded_user_error, R.string.dialog_text_recorded_user_error));
+        ensureCodeUnused(NavigationCodes.USER_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.USER_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.USER_NOT_FOUND, new DialogConfig(NavigationCodes.USER_NOT_FOUND, DuoDialog.DialogType.WARNING, R.string.dialog_header_usernotfound, R.string.dialog_text_usernotfound));
+        ensureCodeUnused(NavigationCodes.EMAIL_NOT_MATCH, NavigationCodes.dialogConfigByCode.get(NavigationCodes.EMAIL_NOT_MATCH));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.EMAIL_NOT_MATCH, new DialogConfig(NavigationCodes.EMAIL_NOT_MATCH, DuoDialog.DialogType.WARNING, R.string.dialog_header_email_not_match_error, R.string.dialog_text_email_not_match_error));
+        ensureCodeUnused(NavigationCodes.PHONE_NOT_MATCH, NavigationCodes.dialogConfigByCode.get(NavigationCodes.PHONE_NOT_MATCH));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.PHONE_NOT_MATCH, new DialogConfig(NavigationCodes.PHONE_NOT_MATCH, DuoDialog.DialogType.WARNING, R.string.dialog_header_phone_not_match_error, R.string.dialog_text_phone_not_match_error));
+        ensureCodeUnused(NavigationCodes.SIGN_IN_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.SIGN_IN_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.SIGN_IN_ERROR, new DialogConfig(NavigationCodes.SIGN_IN_ERROR, DuoDialog.DialogType.WARNING, R.string.dialog_header_sigin_error, R.string.dialog_text_sigin_error));
         // ERROR_TIMEOUT reuses the general texts but as a WARNING, unlike the ERROR-type general
         // entries above.
+        ensureCodeUnused(NavigationCodes.ERROR_TIMEOUT, NavigationCodes.dialogConfigByCode.get(NavigationCodes.ERROR_TIMEOUT));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.ERROR_TIMEOUT, new DialogConfig(NavigationCodes.ERROR_TIMEOUT, DuoDialog.DialogType.WARNING, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.WRONG_CONFIRMATION_CODE, NavigationCodes.dialogConfigByCode.get(NavigationCodes.WRONG_CONFIRMATION_CODE));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.WRONG_CONFIRMATION_CODE, new DialogConfig(NavigationCodes.WRONG_CONFIRMATION_CODE, DuoDialog.DialogType.WARNING, R.string.dialog_header_wrong_confirmation_code_error, R.string.dialog_text_wrong_confirmation_code_error));
+        ensureCodeUnused(NavigationCodes.CONFIRMATION_CODE_EXPIRED, NavigationCodes.dialogConfigByCode.get(NavigationCodes.CONFIRMATION_CODE_EXPIRED));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.CONFIRMATION_CODE_EXPIRED, new DialogConfig(NavigationCodes.CONFIRMATION_CODE_EXPIRED, DuoDialog.DialogType.WARNING, R.string.dialog_header_confirmation_valid_util_error, R.string.dialog_text_confirmation_valid_util_error));
         // ERROR_CANCELLED shows the general texts as ERROR, while TASK_CANCELED further down has
         // its own texts as a WARNING.
+        ensureCodeUnused(NavigationCodes.ERROR_CANCELLED, NavigationCodes.dialogConfigByCode.get(NavigationCodes.ERROR_CANCELLED));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.ERROR_CANCELLED, new DialogConfig(NavigationCodes.ERROR_CANCELLED, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.DOCTOR_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.DOCTOR_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.DOCTOR_NOT_FOUND, new DialogConfig(NavigationCodes.DOCTOR_NOT_FOUND, DuoDialog.DialogType.ERROR, R.string.dialog_header_doctor_not_found_error, R.string.dialog_text_doctor_not_found_error));
+        ensureCodeUnused(NavigationCodes.APPOINTMENT_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.APPOINTMENT_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.APPOINTMENT_NOT_FOUND, new DialogConfig(NavigationCodes.APPOINTMENT_NOT_FOUND, DuoDialog.DialogType.ERROR, R.string.dialog_header_appointment_not_found_error, R.string.dialog_text_appointment_not_found_error));
+        ensureCodeUnused(NavigationCodes.SLOT_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.SLOT_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.SLOT_NOT_FOUND, new DialogConfig(NavigationCodes.SLOT_NOT_FOUND, DuoDialog.DialogType.ERROR, R.string.dialog_header_slot_not_found_error, R.string.dialog_text_slot_not_found_error));
+        ensureCodeUnused(NavigationCodes.SLOT_FULL, NavigationCodes.dialogConfigByCode.get(NavigationCodes.SLOT_FULL));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.SLOT_FULL, new DialogConfig(NavigationCodes.SLOT_FULL, DuoDialog.DialogType.WARNING, R.string.dialog_header_slot_full_error, R.string.dialog_text_slot_full_error));
+        ensureCodeUnused(NavigationCodes.HOSPITAL_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.HOSPITAL_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.HOSPITAL_NOT_FOUND, new DialogConfig(NavigationCodes.HOSPITAL_NOT_FOUND, DuoDialog.DialogType.ERROR, R.string.dialog_header_hospital_not_found_error, R.string.dialog_text_hospital_not_found_error));
+        ensureCodeUnused(NavigationCodes.HOSPITAL_GROUP_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.HOSPITAL_GROUP_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.HOSPITAL_GROUP_NOT_FOUND, new DialogConfig(NavigationCodes.HOSPITAL_GROUP_NOT_FOUND, DuoDialog.DialogType.ERROR, R.string.dialog_header_hospital_group_not_found_error, R.string.dialog_text_hospital_group_not_found_error));
         // REQUEST_ERROR, RESPONSE_ERROR and SERVER_ERROR all show the general texts as ERROR.
+        ensureCodeUnused(NavigationCodes.REQUEST_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.REQUEST_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.REQUEST_ERROR, new DialogConfig(NavigationCodes.REQUEST_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.RESPONSE_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.RESPONSE_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.RESPONSE_ERROR, new DialogConfig(NavigationCodes.RESPONSE_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.SERVER_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.SERVER_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.SERVER_ERROR, new DialogConfig(NavigationCodes.SERVER_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
         // NavigationService's building load reports this code when it is cancelled; NO_CONNECTION
         // below shows the same two strings.
+        ensureCodeUnused(NavigationCodes.NO_INTERNET_CONNECTION, NavigationCodes.dialogConfigByCode.get(NavigationCodes.NO_INTERNET_CONNECTION));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.NO_INTERNET_CONNECTION, new DialogConfig(NavigationCodes.NO_INTERNET_CONNECTION, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_internet_connection, R.string.dialog_text_no_internet_connection));
+        ensureCodeUnused(NavigationCodes.DATA_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.DATA_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.DATA_ERROR, new DialogConfig(NavigationCodes.DATA_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.INTERNAL_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.INTERNAL_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.INTERNAL_ERROR, new DialogConfig(NavigationCodes.INTERNAL_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.PROCESS_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.PROCESS_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.PROCESS_ERROR, new DialogConfig(NavigationCodes.PROCESS_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
         // The building loader in NavigationService reports this code, but that service turns it
         // into the INFO_REQUEST_FAILED state rather than showing a dialog itself.
+        ensureCodeUnused(NavigationCodes.BUILDING_INFO_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.BUILDING_INFO_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.BUILDING_INFO_ERROR, new DialogConfig(NavigationCodes.BUILDING_INFO_ERROR, DuoDialog.DialogType.ERROR, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
+        ensureCodeUnused(NavigationCodes.LOCATION_SETTING_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.LOCATION_SETTING_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.LOCATION_SETTING_ERROR, new DialogConfig(NavigationCodes.LOCATION_SETTING_ERROR, DuoDialog.DialogType.WARNING, R.string.dialog_header_location_setting_error, R.string.dialog_text_location_setting_error));
+        ensureCodeUnused(NavigationCodes.LOCATION_PERMISSION_ERROR, NavigationCodes.dialogConfigByCode.get(NavigationCodes.LOCATION_PERMISSION_ERROR));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.LOCATION_PERMISSION_ERROR, new DialogConfig(NavigationCodes.LOCATION_PERMISSION_ERROR, DuoDialog.DialogType.WARNING, R.string.dialog_header_location_permission_error, R.string.dialog_text_location_permission_error));
         // NO_LOCATION and LOCATION_NOT_FOUND share the same header and text, both as WARNING.
+        ensureCodeUnused(NavigationCodes.NO_LOCATION, NavigationCodes.dialogConfigByCode.get(NavigationCodes.NO_LOCATION));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.NO_LOCATION, new DialogConfig(NavigationCodes.NO_LOCATION, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_location_error, R.string.dialog_text_no_location_error));
+        ensureCodeUnused(NavigationCodes.LOCATION_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.LOCATION_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.LOCATION_NOT_FOUND, new DialogConfig(NavigationCodes.LOCATION_NOT_FOUND, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_location_error, R.string.dialog_text_no_location_error));
+        ensureCodeUnused(NavigationCodes.TASK_CANCELED, NavigationCodes.dialogConfigByCode.get(NavigationCodes.TASK_CANCELED));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.TASK_CANCELED, new DialogConfig(NavigationCodes.TASK_CANCELED, DuoDialog.DialogType.WARNING, R.string.dialog_header_task_canceled_error, R.string.dialog_text_task_canceled_error));
         // GENERAL_WARNING shows the general error texts with WARNING type.
+        ensureCodeUnused(NavigationCodes.GENERAL_WARNING, NavigationCodes.dialogConfigByCode.get(NavigationCodes.GENERAL_WARNING));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.GENERAL_WARNING, new DialogConfig(NavigationCodes.GENERAL_WARNING, DuoDialog.DialogType.WARNING, R.string.dialog_header_general_error, R.string.dialog_text_general_error));
         // TRY_AGAIN's header is reused by both pharmacy entries below.
+        ensureCodeUnused(NavigationCodes.TRY_AGAIN, NavigationCodes.dialogConfigByCode.get(NavigationCodes.TRY_AGAIN));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.TRY_AGAIN, new DialogConfig(NavigationCodes.TRY_AGAIN, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_try_again_error));
+        ensureCodeUnused(NavigationCodes.NO_CONNECTION, NavigationCodes.dialogConfigByCode.get(NavigationCodes.NO_CONNECTION));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.NO_CONNECTION, new DialogConfig(NavigationCodes.NO_CONNECTION, DuoDialog.DialogType.WARNING, R.string.dialog_header_no_internet_connection, R.string.dialog_text_no_internet_connection));
         // PHARMACY_NOT_FOUND and PHARMACY_LIST_NOT_FOUND share the try-again header and the
         // pharmacy-not-found text, so the dialog does not show which one happened.
+        ensureCodeUnused(NavigationCodes.PHARMACY_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.PHARMACY_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.PHARMACY_NOT_FOUND, new DialogConfig(NavigationCodes.PHARMACY_NOT_FOUND, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_pharmacy_notfound));
+        ensureCodeUnused(NavigationCodes.PHARMACY_LIST_NOT_FOUND, NavigationCodes.dialogConfigByCode.get(NavigationCodes.PHARMACY_LIST_NOT_FOUND));
         NavigationCodes.dialogConfigByCode.put(NavigationCodes.PHARMACY_LIST_NOT_FOUND, new DialogConfig(NavigationCodes.PHARMACY_LIST_NOT_FOUND, DuoDialog.DialogType.WARNING, R.string.dialog_header_try_again_error, R.string.dialog_text_pharmacy_notfound));
     }
+
+    /**
+     * Stops the start-up when a code already has an entry in the freshly cleared dialog table.
+     * That only happens when two NavigationCodes constants share a value, and one of them would
+     * otherwise lose its own dialog without notice.
+     */
+    private static void ensureCodeUnused(Object code, Object existing) {
+        if (existing != null) {
+            throw new IllegalStateException("Dialog code " + code + " is registered twice");
+        }
+    }
 }
